The rule that only blood-oxygen readings above 0 count is written out four times in loadWeekData, twice for each day and twice for the week. State it once per set of readings, so that the minimum, maximum and average cannot drift apart. Displayed results must stay the same.

In loadWeekData, a reading of 0 or below is left out of the statistics, but the code writes that rule out four times. The daily max and min each map currentValue through takeIf and then call filterNotNull. The weekly part filters heartList into validList for the average, then builds oxygenList from the same heartList for the maximum and minimum. If someone later changes the threshold in one of these places, the average could cover different readings from the extremes beside it, and nothing would signal the mismatch.

I want one list of positive values per day and one per week, with every figure derived from it. Mapping to bloodOxygen first and then filtering on values above 0 says the same as takeIf followed by filterNotNull, without the nullable step or the nested it. A shared helper for both scopes is possible, but the expression is now one short line, so a helper would add a name without saving much. I keep oxygenList as the weekly name because maxValue and lowestHeart already read from it.

Take weekly readings 0, 96 and 97. At present validList holds the two readings above 0, their average is 96.5 and sumValue becomes 96, while oxygenList separately yields 96 and 97, so maxValue is 97 and lowestHeart is 96. With the single list, oxygenList is again 96 and 97, and all three figures are the same. The order of the values does not change either, so the average is computed from the same sequence.

When the only reading is 0, the list is empty. The daily max and min are still null, the isNotEmpty check still skips the assignment to sumValue, and the weekly maximum and minimum still fall back to 0. I keep that check because the average of an empty list is NaN, and relying on its conversion to Int would be obscure. A test should pin down the mixed case and the case with only zeros, for a single day and for the whole week.

@@ -165,8 +165,9 @@
             })
 
             // 一天的最大 最小
-            val max = currentValue.map { it.bloodOxygen.takeIf { it > 0 } }.filterNotNull().maxOrNull()
-            val min = currentValue.map { it.bloodOxygen.takeIf { it > 0 } }.filterNotNull().minOrNull()
+            val dayOxygenList = currentValue.map { it.bloodOxygen }.filter { it > 0 }
+            val max = dayOxygenList.maxOrNull()
+            val min = dayOxygenList.minOrNull()
 
             // A day with no reading above 0 gets a zero min and max and no segments, which the
             // chart's selection handler treats as no data.
@@ -209,13 +210,10 @@
         }
 
         // 总的
-        val validList = heartList.filter { it.bloodOxygen > 0 }
-        if (validList.isNotEmpty()) {
-            sumValue = validList.map { it.bloodOxygen }.average().toInt()
-        }
-        val oxygenList = heartList.map {
-            it.bloodOxygen.takeIf { it > 0 }
-        }.filterNotNull()
+        val oxygenList = heartList.map { it.bloodOxygen }.filter { it > 0 }
+        if (oxygenList.isNotEmpty()) {
+            sumValue = oxygenList.average().toInt()
+        }
         maxValue = oxygenList.maxOrNull() ?: 0
         val lowestHeart = oxygenList.minOrNull() ?: 0
 
